An address row currently offers one interaction: tapping anywhere on it calls the single click handler. Lists of saved or recent addresses often need a second, per-row operation, such as removing or editing an entry, and a screen has no way to place one inside the row. Let callers optionally supply an icon button at the end of the row, with its own icon, accessibility description and click handler. Tapping it must not select the address, and a long title must not push it out of view. Rows without it must look and behave as they do today.

AddressItem takes a title, an icon, an onClick handler, a modifier and an optional subtitle. The handler goes to clickable on the Row itself, and because clickable comes before padding, even the end padding responds to taps. That suits a row that only selects an address, but it leaves no part of the row that can do anything else.

A caller cannot solve this well from outside. The Row calls fillMaxWidth, so an extra button has to be laid beside it or over it. Beside it, the button falls outside the row's touch feedback; over it, a long title runs underneath the button. The row therefore has to lay out the second control itself.

I want one optional parameter that carries the icon, the description and the handler together. Three separate nullable parameters would allow incomplete combinations, such as an icon without a handler, and each would need a rule. A free composable slot is the other candidate, but then every caller would have to choose the button size, the tint and the distance from the edge, and rows would drift apart. A small data class with three required properties keeps those decisions here. Its description is a non-null String, because an icon button has no visible text for a screen reader to announce.

Layout is the part that needs care. The Column with the title and subtitle has no weight today, and a Row measures such children in order, each against the space still left. A long title could take all of that space before the button is measured, leaving it no width. Giving the Column weight(1f) makes the Row measure the button first and hand the remainder to the text. Without an action, the Column stretches over space that was empty before, but its content is still aligned to Alignment.Start and its maximum width is unchanged, so the text should stay where it is.

The end padding has to depend on the action as well. I fix the button at 48 dp and its icon at 24 dp, which leaves 12 dp of empty space on each side of the icon. Keeping the 16 dp padding would put the icon 28 dp from the edge, visibly further in than the text limit of a plain row. With 4 dp of padding, the icon ends 16 dp from the edge. The button is also no taller than the 48 dp minimum set by heightIn, so it does not force the row to grow.

Take a row 360 dp wide in a left-to-right layout. Today its content may extend to 344 dp, and a tap at 332 dp calls onClick. With no action that remains true, since the padding is still 16 dp. With an action, the content area ends at 356 dp, the button covers 308 to 356 dp, and its icon covers 320 to 344 dp. A tap at 332 dp then calls the action's handler, while a tap on the title still calls the row's onClick.

The two handlers do not both fire for one tap. IconButton is a clickable nested inside the clickable Row, and the inner one consumes the press. For accessibility services, the button is also its own node with its own description, so it can be reached separately from the row. The last 4 dp of padding still belongs to the row, which matches how the end padding works now, but the comment that says 16 dp must be reworded.

The new parameter goes last and defaults to null, so both positional and named calls that are valid now keep compiling and get a row without a button. The header comment speaks of one click handler, so it should mention the optional action and make clear which handler belongs to the row.

A Compose UI test should pin down four things. Clicking the node with the action's description calls only the action's handler, and clicking the title calls only onClick. With a very long title, the action is still displayed at its full 48 dp width. With no action, the row has a single click target, and a tap inside the last 16 dp still selects the address.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable address row, with a themed icon centred in a fixed square on the left and a
- * title beside it. An optional subtitle appears under the title in the secondary text colour. The
- * caller supplies the click handler and may pass a modifier, which is applied before the row's own
+ * title beside it. An optional subtitle appears under the title in the secondary text colour, and an
+ * optional action adds an icon button with its own click handler at the end of the row. The caller
+ * supplies the row's click handler and may pass a modifier, which is applied before the row's own
  * click, width, height and padding settings.
  */
 package com.rensavel.guest.combinedBooking.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,16 @@
 import com.rensavel.coreui.components.Body2
 import app.theme.AppTheme
 
+/**
+ * A second tap target at the end of an [AddressItem], for example to remove a saved address.
+ * [contentDescription] is required because the button has no visible text.
+ */
+data class AddressItemAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun AddressItem(
     title: String,
@@ -33,15 +45,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    action: AddressItemAction? = null,
 ) {
-    // Because clickable comes before padding, taps on the 16 dp end padding also trigger onClick;
-    // heightIn keeps every row at least 48 dp tall.
+    // Because clickable comes before padding, taps on the end padding also trigger onClick;
+    // heightIn keeps every row at least 48 dp tall. The action button has 12 dp of space around
+    // its icon, so 4 dp of padding is enough to end that icon 16 dp from the edge.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .padding(end = 16.dp),
+            .padding(end = if (action == null) 16.dp else 4.dp),
 
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -58,7 +72,10 @@
         }
 
         Column(
-            modifier = Modifier.padding(vertical = 8.dp),
+            // The weight leaves room for the action, so a long title cannot push it off the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,5 +87,19 @@
                 Body2(text = subtitle, color = AppTheme.colors.text.secondary, maxLines = 1)
             }
         }
+
+        if (action != null) {
+            IconButton(
+                onClick = action.onClick,
+                modifier = Modifier.size(48.dp),
+            ) {
+                Icon(
+                    painter = painterResource(id = action.iconRes),
+                    contentDescription = action.contentDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppTheme.colors.icon,
+                )
+            }
+        }
     }
 }
